When photos are chosen just as the camera screen goes to the background, the selection is silently dropped, and the user comes back to a camera that has forgotten it. The selection should go on to processing once the screen is active again.

returnSelectedImages does its work only when the activity is not finishing or destroyed and isStateSaved() is false. Both conditions sit in one test with no other branch, so a closing activity and one that is merely in the background are treated alike. For the first, dropping the selection is right. For the second it is not: the activity may well return to the foreground, but the list passed in has been kept nowhere and nobody is told.

I can't simply relax the check, because starting an activity for a result after the state is saved is not allowed, as the comment there says. Starting only the processing early would split one step into two and leave a run without its screen. So I hold the list in a field, pendingModels, and hand it on from onPostResume, which runs when the activity is back in front. I expect isStateSaved() to be false again by then, though that has to be checked. If it is not, the selection is simply stored again and waits for the next resume.

Take a list of two photos. With the state saved and the activity alive, the present condition is false and the method ends with nothing done; with the new code the two photos are stored, and the next onPostResume clears the field and passes them to returnSelectedImages, which enters the try block. With the state not saved, the same list goes straight into that block both now and afterwards. With a finishing activity nothing is started in either case.

If two selections arrive while the state is saved, the later one wins. The field lives only in memory, so a selection is still lost if the system recreates the activity. It also keeps the caller's list rather than a copy, so I should check that no caller empties it afterwards. WebPortraitCameraActivity overrides returnSelectedImages, and the field is set only in this version of the method, so its own handling stays as it is. A test should pin down that a deferred selection is delivered exactly once, and that a second resume starts nothing.

@@ -43,6 +43,8 @@
      */
     public TemplateModel template;
     public boolean isChange;
+    /** Selection that arrived while the state was saved; onPostResume hands it on. */
+    private List<? extends CropNRotateModel> pendingModels;
 
     @Override
     public Uri getOutputUri() {
@@ -67,10 +69,26 @@
     }
 
     @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (pendingModels != null) {
+            // Cleared first, because returnSelectedImages may have to store the selection again.
+            final List<? extends CropNRotateModel> models = pendingModels;
+            pendingModels = null;
+            returnSelectedImages(models);
+        }
+    }
+
+    @Override
     public void returnSelectedImages(final List<? extends CropNRotateModel> models) {
-        // Skips the work once the activity is closing or its state is saved, since starting an
-        // activity for a result after that point is not allowed.
-        if (!UtilsCommon.isFinishingOrDestroyed(PortraitCameraActivity.this) && !this.isStateSaved()) {
+        // Starting an activity for a result is not allowed once the state is saved, so the
+        // selection waits for onPostResume.
+        if (this.isStateSaved()) {
+            pendingModels = models;
+            return;
+        }
+        // Skips the work once the activity is closing.
+        if (!UtilsCommon.isFinishingOrDestroyed(PortraitCameraActivity.this)) {
             try {
                 // Copies the list into an array because both OpeProcessor and ResultActivity take
                 // CropNRotateModel[].
